Several log messages in TelecomManagerImpl describe something that does not happen. getCarrierId logs "Returning the retrieved GID1" when it never returns a GID1, and logs it even when the client sent none. It announces a returned carrier id before knowing whether that id is empty. All three clientId/clientSecret overloads log "Refreshing Token" even when there is no token to refresh. Anyone tracing a lookup from the log is misled. Each message should state what really happens, log the carrier id rather than the whole response, and report empty client answers at debug level. Lookup results and exceptions must stay the same.

The log is the only account this class gives of how an identity lookup went, so its wording has to match the control flow. In several places it does not. The values returned are fine. What is wrong is the text around them, and someone reading it would draw false conclusions about which step decided the answer.

The first case is the device GID1 in getCarrierId. Once gid1 is non-empty, the method logs that it is returning the retrieved GID1 from the calling application side, and the next thing it does is test whether the value starts with "A" and return "WHOLESALE". With a device value of "A123" the log says "Returning the retrieved GID1: A123" while the caller receives "WHOLESALE". The value is an input to a comparison at that point, so "Checking" is the honest verb. With the new text the same input logs "Checking the retrieved GID1: A123 from the calling application side", and the caller still receives "WHOLESALE".

The client GID1 has the same wrong verb and a second problem. The value comes from optString, and the comment above it already says that an absent key gives an empty string. For a response without gid1 the present message reads "Returning the retrieved GID1:", then nothing, then "from the client", which looks like a formatting fault. I want two messages here: one at info that names the value being checked, and one at debug that says the client sent no GID1 and that the network operator is checked next. The existing comment says an empty string falls through to the operator check, so that wording agrees with it.

The reply to request code 8 is announced too early. The message is written as soon as the carrierId key exists, before the value is read and tested for emptiness. A reply of {"carrierId":""} therefore logs that the carrier id object is being returned, and the method then returns null. A reply of {"carrierId":"823"} logs the right event but prints the whole JSON object where the id alone would do. Putting the info message inside the non-empty branch, directly before the return, ties the claim to the act. The first reply then produces a debug line about an empty Carrier ID and still gives null, while the second logs "Returning the retrieved Carrier ID: 823 from the client" and still gives "823".

The three overloads that take a clientId and clientSecret share the last fault. Their catch block logs "Refreshing Token" unconditionally, yet the assignment just after it leaves token as null when it was null already, and the guarded block is then skipped. That happens when the RecoverableAuthException comes out of token retrieval itself, before token has been assigned. The log promises a refresh that never starts, which sends the reader looking for a refresh failure instead of a retrieval failure.

For that case I choose the message on the same token == null test that the assignment uses, so the text and the behaviour cannot disagree. When a token exists, "Refreshing Token" stays exactly as it is, because there it is true. The level stays at error in both cases and the exception is still passed along, so no stack trace is lost.

I considered a small helper that builds the refresh text from a method name and the token. It would save some repetition, but the three catch blocks already repeat their whole flow, each with its method name written into its own message. One helper for the text alone would leave the logic duplicated and make the strings harder to find by searching. Merging the token flow as a whole is a larger change with its own risks, and it does not belong with a correction of wording.

I also keep the phrases "from the calling application side" and "from the client", since they tell the two sources of GID1 apart and that distinction is useful. Anything that filters the log on "Returning the retrieved GID1" for getCarrierId will stop matching. That is intended, because the phrase was never true, though it is worth checking whether any log filter depends on it.

Type handling needs a little care. gid1 is dereferenced with gid1!! right after the client message, so I use isNullOrEmpty for the choice of text and leave that dereference alone. If a null ever did arrive, the method would fail exactly where it fails now. For the refresh messages, reading token inside the catch is safe because the following assignment already does the same.

A test should pin both the result and the message for the branches that used to disagree: a device GID1 starting with "A", a client response without gid1, a reply whose carrierId is empty, and one whose carrierId is filled. For each overload it should also cover a RecoverableAuthException thrown by retrieval, where no refresh is attempted and the text says so, and one thrown by the lookup, where "Refreshing Token" still appears.

@@ -136,7 +136,9 @@
         var gid1 = carrier.gid1
         var result: JSONObject
         if (gid1!!.isNotEmpty()) {
-            TreeLogger.info("getCarrierId(): Returning the retrieved GID1: %s from the calling application side", gid1)
+            // The GID1 is only compared with known values here; it is never the returned carrier id
+            // itself.
+            TreeLogger.info("getCarrierId(): Checking the retrieved GID1: %s from the calling application side", gid1)
             // Any GID1 beginning with A maps to WHOLESALE before truncation or table lookup.
             if (gid1.startsWith("A")) {
                 return "WHOLESALE"
@@ -181,7 +183,11 @@
             // and falls through to the operator check.
             result = services.local(6, extras) ?: return null
             gid1 = result.optString("gid1")
-            TreeLogger.info("getCarrierId(): Returning the retrieved GID1: %s from the client", gid1)
+            if (gid1.isNullOrEmpty()) {
+                TreeLogger.debug("getCarrierId(): The client sent no GID1, checking the network operator")
+            } else {
+                TreeLogger.info("getCarrierId(): Checking the retrieved GID1: %s from the client", gid1)
+            }
             if (gid1!!.startsWith("A")) {
                 return "WHOLESALE"
             }
@@ -210,14 +216,16 @@
             // carrierId all end in null.
             result = services.local(8, extras) ?: return null
             if (result.has("carrierId")) {
-                TreeLogger.info(
-                    "getCarrierId(): Returning the retrieved Carrier ID object: %s from the client",
-                    result.toString()
-                )
                 val carrierId = result.optString("carrierId")
                 if (carrierId.isNotEmpty()) {
+                    TreeLogger.info(
+                        "getCarrierId(): Returning the retrieved Carrier ID: %s from the client",
+                        carrierId
+                    )
                     return carrierId
                 }
+                // The key was present but empty, so this response yields no carrier id.
+                TreeLogger.debug("getCarrierId(): The client sent an empty Carrier ID")
             }
         }
         return null
@@ -247,7 +255,15 @@
                 }
             }
         } catch (ex: RecoverableAuthException) {
-            TreeLogger.error(ex, "getCarrierId(): Refreshing Token")
+            // Without a token no refresh follows, so the message must not announce one.
+            TreeLogger.error(
+                ex,
+                if (token == null) {
+                    "getCarrierId(): Token retrieval failed, nothing to refresh"
+                } else {
+                    "getCarrierId(): Refreshing Token"
+                }
+            )
             try {
                 token = if (token == null) null else refreshToken(token)
                 if (token != null) {
@@ -279,7 +295,15 @@
                 return getGid1(token)
             }
         } catch (ex: RecoverableAuthException) {
-            TreeLogger.error(ex, "getGid1(): Refreshing Token")
+            // Without a token no refresh follows, so the message must not announce one.
+            TreeLogger.error(
+                ex,
+                if (token == null) {
+                    "getGid1(): Token retrieval failed, nothing to refresh"
+                } else {
+                    "getGid1(): Refreshing Token"
+                }
+            )
             try {
                 token = if (token == null) null else refreshToken(token)
                 if (token != null) {
@@ -310,7 +334,15 @@
                 return getGid2(token)
             }
         } catch (ex: RecoverableAuthException) {
-            TreeLogger.error(ex, "getGid2(): Refreshing Token")
+            // Without a token no refresh follows, so the message must not announce one.
+            TreeLogger.error(
+                ex,
+                if (token == null) {
+                    "getGid2(): Token retrieval failed, nothing to refresh"
+                } else {
+                    "getGid2(): Refreshing Token"
+                }
+            )
             try {
                 token = if (token == null) null else refreshToken(token)
                 if (token != null) {
